MemberOfferItem can tell DomainOffer that a price is visible when there is no price to show. An offer whose main, discount, non-member or per-amount price is missing still arrives there with its visibility flag set to true, and so does a non-member or per-amount price text that is blank. That contradiction can lead to an empty price field. DomainOffer should only be told that one of these four prices is visible when the price exists. A price of zero must still count, and the item's own properties must keep the values they were built with.

MemberOfferItem receives each of these four prices as a pair: a Boolean that says whether to show it, and a nullable value. The superclass call hands both halves to DomainOffer exactly as they came in. Nothing on that path compares the two, so isMainPriceVisible can be true while mainPrice is null. The same is possible for discountPrice, nonMemberPrice and pricePerAmount.

The cause is that the types allow a combination that has no sensible meaning. A flag of false with a price present is fine, because a price may be known and deliberately hidden. A flag of true with no price is a contradiction, and whatever acts on that flag has to draw an empty field or invent a fallback. Items are built by the toMemberOfferItem mapper on Offer, and the flags and prices probably come from separate fields there, so I cannot assume that they always agree.

The superclass call is the right place for the check, because it is where MemberOfferItem decides what DomainOffer is told. Checking in the mapper would only cover items built through it, whereas copy can also produce a mismatch by replacing mainPrice with null and leaving the flag alone. Since copy runs the constructor again, a check in the superclass arguments covers that case as well.

I considered correcting the properties of the item too. They are constructor properties of a data class, so normalising them would mean making them mutable or renaming the parameters. Mutable flags would let equality and hash codes change after construction, and renamed parameters would break callers that use named arguments. Rejecting a mismatch with an exception is worse still, because one incomplete price would then cost the user the whole offer. So item.isMainPriceVisible keeps returning what the caller passed, and I will say in the class comment that only the values given to DomainOffer are adjusted. Code that reads the flags directly from the item still has to look at the price itself.

Take an item with isMainPriceVisible = true and mainPrice = null. Today DomainOffer receives true and null; afterwards it receives false and null. With nonMemberPrice = "  " and its flag set to true, DomainOffer receives true today and false afterwards, while the blank text itself is still passed through untouched. With discountPrice = 0.0 and its flag set to true, it receives true both before and after, because zero is a real price and an offer can be free.

The four prices do not share a type. mainPrice and discountPrice are Double?, so the only missing case I need to treat is null. nonMemberPrice and pricePerAmount are String?, where an empty or blank text is just as useless on screen as null. Two small private overloads with the same name express this, and they will be top-level functions rather than instance methods, because instance members cannot be used in the arguments of a superclass constructor call. In both overloads a flag of false stays false, so nothing that was hidden can become visible.

Two neighbouring values stay out of this. isSavingStatementSplashVisible sits right before the main price flag, but it is not clear which saving statement field it depends on, so tying it to one would be a guess. discountPriceDescription is probably a label that accompanies the discount price, so I let discountPrice alone decide; it still has to be checked that no offer carries its discount only in that description. The opening sentence of the class comment also needs a qualification, since the four flags are no longer always forwarded as they are.

A test should pin down what DomainOffer is given for each of the four pairs: flag true with a value, flag true without one, and flag false with a value. The string pairs also need an empty and a blank text, and the numeric pairs need 0.0. One more case should build an item with a price, copy it with that price set to null, and confirm that DomainOffer gets false while the copied item's own flag is still true. How the test observes DomainOffer depends on what that class exposes, which still has to be checked.

@@ -5,11 +5,16 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Every constructor value is passed on to DomainOffer in the same order, so adding or reordering a
+ * Every constructor value is passed on to DomainOffer in the same order, with the exception for price
+ * flags described below. The order must match, so adding or reordering a
  * parameter means changing both lists. chainId is the only one not declared as an override here,
  * yet it still reaches DomainOffer. As a data class, equals, hashCode and copy use only these
  * constructor values. isRibbonVisible defaults to false and chain to null, so callers may omit
  * them.
+ *
+ * The flags for the main, discount, non-member and per-amount price reach DomainOffer as true only
+ * if the price they belong to is present. The properties of this class are not adjusted: they keep
+ * the values given to the constructor, so a flag read from here can be true without a price.
  */
 data class MemberOfferItem(
     override val title: String?,
@@ -62,15 +67,15 @@
     activationPeriod,
     imageUrl,
     isSavingStatementSplashVisible,
-    isMainPriceVisible,
+    isPriceShown(isMainPriceVisible, mainPrice),
     mainPrice,
-    isDiscountPriceVisible,
+    isPriceShown(isDiscountPriceVisible, discountPrice),
     discountPrice,
     discountPriceDescription,
-    isNonMemberPriceVisible,
+    isPriceShown(isNonMemberPriceVisible, nonMemberPrice),
     nonMemberPrice,
     normalPrice,
-    isPricePerAmountVisible,
+    isPriceShown(isPricePerAmountVisible, pricePerAmount),
     pricePerAmount,
     savingStatementText,
     savingStatementValue,
@@ -91,3 +96,22 @@
     images,
     chain
 )
+
+/**
+ * Tells whether a numeric price can be passed on as visible. Zero is a real price, since an offer
+ * can be free; only a missing number turns the flag off. A hidden price always stays hidden.
+ *
+ * These functions are top-level because the arguments of a superclass constructor cannot use
+ * instance members.
+ */
+private fun isPriceShown(isVisible: Boolean, price: Double?): Boolean {
+    return isVisible && price != null
+}
+
+/**
+ * Tells whether a price that is already formatted as text can be passed on as visible. An empty or
+ * blank text leaves nothing to show, so it counts as missing just like null.
+ */
+private fun isPriceShown(isVisible: Boolean, priceText: String?): Boolean {
+    return isVisible && !priceText.isNullOrBlank()
+}
